When I delete a timer, the confirmation dialog names only its task number, so I cannot tell which alarm I am about to clear. The dialog should also say when that task is due, so that a wrong choice is noticed before confirming.

The delete dialog in `A3Timers` builds its title from `deleteIndex.intValue + 1` alone. Confirming then sends an `A3Operation.TimerChange` that overwrites that slot with `A3TimerSlot.Empty`. With index 0, the title is "删除任务 1？" whether the slot fires once in March or repeats every morning. The dialog is the last check before the slot is cleared, so it should show something the user recognises, and the due time does that.

I read the slot from `state.timers` at `deleteIndex.intValue`, because the confirm button uses that same list. If I stored a text when the delete button is pressed, it could go stale when the details are read back again while the dialog is open. I put the time in the title because the body comes from `a3TimersDeleteDialogText()`, which is shared wording that I would rather leave alone. The formatting goes into a small private function that takes an `A3TimerSlot`. A repeating slot, meaning `repeatMask and 0xfe` is not zero, has only a clock time worth showing, while a one-shot slot needs its full date. I take fields 1 to 5 as year less 2000, month, day, hour and minute. This has to match how the timer editor loads a slot, so I will check it there.

Take a one-shot slot at index 0 with 26, 3, 5, 7 and 30 in those fields. Its title is "删除任务 1？" now and becomes "删除任务 1（2026-03-05 07:30）？". A repeating slot at index 2 with hour 7 and minute 30 goes from "删除任务 3？" to "删除任务 3（重复 07:30）？". I do not list the weekdays, because the meaning of each mask bit would be a guess here.

Some slots have no usable time: an empty slot, a month of 13, an index outside the list, or a timer list that is not loaded. In all of these the title must fall back to the number alone, and composition must not throw. The operation that confirming sends stays the same. Tests should pin down the one-shot text, the repeating text, and a null result for both an empty slot and an impossible date.

@@ -33,6 +33,7 @@
 import com.belnefen.lightcontrol.protocol.A3TimerSlot
 import com.belnefen.lightcontrol.protocol.LightRgbColor
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 @Composable
 internal fun A3SettingsContent(kind: A3EditorKind, control: A3UiControl, initialBrightness: Int) {
@@ -160,5 +161,20 @@
     ) { a3TimersList(state, control, editing, ::edit, send, deleteIndex, context, off) }
     // The dialog stays open while deleteIndex is 0 or more. Confirming clears the slot by writing
     // A3TimerSlot.Empty. If no timer list is loaded, nothing is sent, but the dialog still closes.
-    if (deleteIndex.intValue >= 0) AlertDialog(onDismissRequest = { deleteIndex.intValue = -1 }, confirmButton = { TextButton(onClick = { state.timers?.let { send(A3Operation.TimerChange(it, deleteIndex.intValue, A3TimerSlot.Empty)) }; deleteIndex.intValue = -1 }) { a3TimersDeleteConfirmLabel() } }, dismissButton = { TextButton(onClick = { deleteIndex.intValue = -1 }) { a3TimersDeleteCancelLabel() } }, title = { Text("删除任务 ${deleteIndex.intValue + 1}？") }, text = { a3TimersDeleteDialogText() })
+    // The title takes the due time from the same list that confirming sends, so the two agree.
+    val deleteDue = state.timers?.getOrNull(deleteIndex.intValue)?.let { a3TimerDueText(it) }?.let { "（$it）" }.orEmpty()
+    if (deleteIndex.intValue >= 0) AlertDialog(onDismissRequest = { deleteIndex.intValue = -1 }, confirmButton = { TextButton(onClick = { state.timers?.let { send(A3Operation.TimerChange(it, deleteIndex.intValue, A3TimerSlot.Empty)) }; deleteIndex.intValue = -1 }) { a3TimersDeleteConfirmLabel() } }, dismissButton = { TextButton(onClick = { deleteIndex.intValue = -1 }) { a3TimersDeleteCancelLabel() } }, title = { Text("删除任务 ${deleteIndex.intValue + 1}$deleteDue？") }, text = { a3TimersDeleteDialogText() })
 }
+
+/**
+ * The clock time of a repeating slot, or the full date and time of a one-shot slot. Null for an
+ * empty slot and for stored values that form no valid time.
+ */
+private fun a3TimerDueText(slot: A3TimerSlot): String? {
+    if (slot.empty) return null
+    return runCatching {
+        // Fields 1 to 5 are year less 2000, month, day, hour and minute.
+        if ((slot.repeatMask and 0xfe) != 0) "重复 ${LocalTime.of(slot.hour, slot.minute)}"
+        else LocalDateTime.of(slot.fields[1] + 2000, slot.fields[2], slot.fields[3], slot.fields[4], slot.fields[5]).toString().replace('T', ' ')
+    }.getOrNull()
+}
